The test media store treats every query the same way: it returns all stored rows even when the URI names one row by its id, such as a URI that the store itself handed back from an insert. Code under test that looks up a single track by its item URI then reads the first row, not the one it asked for. Item URIs should return just their own row, or nothing if no row has that id. Collection URIs should keep returning every row.

Right now `query` builds a `MatrixCursor` over the requested projection and adds one row per entry in `rows`, with `_ID` set to the 1-based position. It never looks at the URI. This matters because `insert` returns `ContentUris.withAppendedId(uri, rows.size())`, and `getType` already treats the trailing id as a position. The store hands out item URIs, but a query on one of them ignores the id. A lookup of `.../audio/media/2` lands on row 1 whenever the code under test reads the cursor's first row. A test would then pass or fail on the order of inserts rather than on what the code meant to read.

The fix is for `query` to honour a trailing numeric id. If the last path segment is all digits, only the row at that 1-based position goes into the cursor. Any other URI keeps today's behaviour. I could parse the id with `ContentUris.parseId`, as `getType` does, but on a collection URI such as `EXTERNAL_CONTENT_URI` the last segment is `media`. For a last segment like `media`, `parseId` calls `Long.parseLong` on it and throws, and I don't want to rely on catching that. So I check the segment with `matches("\\d+")` and only then call `Long.parseLong`. That needs no new import, and the order of the projection columns and the `_ID` rule stay as they are. Selection, arguments and order are still ignored, which is what the tests rely on when they read rows by position.

Now the edge cases. An id that no row has, such as 0 or one past the end, gives an empty cursor, as a real provider would. A row that `delete` has blanked is still found by its id, and its `DATA` is now "". That matches the comment in `delete` that blanking keeps every later row's `_ID` stable. A URI with no path segments has a null last segment, and that case is treated as a collection.

Here is an example with two rows stored through `add`, "Uno" and then "Dos", queried with the projection `_ID, TITLE`. Today a query on `.../audio/media/2` returns two rows, (1, "Uno") and (2, "Dos"). Afterwards it returns only (2, "Dos"). A query on `.../audio/media/5` returns both rows today and no rows afterwards. A query on `EXTERNAL_CONTENT_URI` returns both rows in both cases. Existing tests probably query the collection URI when they list tracks, so they should see no difference.

The class header comment says queries get every row whatever the selection or order, and that now needs a qualifier for item URIs, so I reword it. A test worth adding would insert two rows, query the URI returned by the second insert and check that exactly one row comes back with `_ID` 2. It would also check that an unknown id gives a cursor whose count is zero.

@@ -1,8 +1,9 @@
 /*
  * Serves as a test ContentProvider under the "media" authority that stores inserted rows in a
- * public list. It answers queries with every row, whatever the selection or order, and with _ID as
- * the row's 1-based position. Tests read rows directly to check what the code under test
- * registered.
+ * public list. It answers queries on a collection URI with every row, whatever the selection or
+ * order, and with _ID as the row's 1-based position. A URI ending in a numeric id, like the ones
+ * insert returns, gets only the row at that position, or no row if there is none. Tests read rows
+ * directly to check what the code under test registered.
  */
 package com.ye;
 
@@ -50,7 +51,17 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        // A URI whose last segment is a number names a single row by its _ID. Any other URI is a
+        // collection and gets every row.
+        long only = -1;
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+")) {
+            only = Long.parseLong(last);
+        }
         for (int i = 0; i < rows.size(); i++) {
+            if (only != -1 && only != i + 1) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 // _ID is always the 1-based position. Any other requested column comes from the
